The two methods that report failures as BimisException each repeat the same logic: add the method path to an existing BimisException, or wrap any other exception in a new one. That logic should live in one place, so any future query method reports failures the same way. Behaviour must not change.

Both newFromXml and listAll catch Exception and then run the same six-line block. If the caught exception is already a BimisException, they call addPath with their own method path and rethrow it. Otherwise they throw a new BimisException built from that path and the cause. The only difference between the two copies is the path string, which appears twice in each copy. Keeping four literals and two branches in sync by hand invites mismatched paths, and any further method that wants the same error contract would copy the block a third time.

I plan to move the decision into a private static helper that takes the caught exception and the path and returns the BimisException to throw. Each catch then becomes one line, throw wrapFailure(ex, path), with the path written once. I return the exception rather than throw it inside the helper. That way the throw stays visible at the call site, and the compiler still sees each catch block ending in a throw. I leave the RuntimeException handlers in the other methods alone. They log and rethrow unchanged, which is a different contract, and folding them in would change what callers catch.

Results must not change. A BimisException keeps its identity and gains exactly one path entry. Any other exception is wrapped with the same constructor call, new BimisException(path, ex), that the code uses now. The helper is private, so no public signature moves. A test should pin down both branches for each method. Passing newFromXml an element without an "oprid" child should give a BimisException whose cause is the NullPointerException and whose path is "PcmcRoleActHome.newFromXml()". A failure inside listAll should be wrapped with "PcmcRoleActHome.listAll()".

Take an element with no "action" child. getChildText returns null and new String(null) throws NullPointerException. Today the else branch throws new BimisException("PcmcRoleActHome.newFromXml()", npe). After the change the helper takes the non-BimisException path and returns that same construction, which the catch throws. For a Hibernate runtime error raised while listAll builds its query, both versions throw a BimisException with path "PcmcRoleActHome.listAll()" wrapping that error.

@@ -48,12 +48,7 @@
 			pojo.setAction(new String(data.getChildText("action")));
 			return pojo;
 		} catch (Exception ex) {
-			if (ex instanceof BimisException) {
-				((BimisException) ex).addPath("PcmcRoleActHome.newFromXml()");
-				throw (BimisException) ex;
-			} else {
-				throw new BimisException("PcmcRoleActHome.newFromXml()", ex);
-			}
+			throw wrapFailure(ex, "PcmcRoleActHome.newFromXml()");
 		}
 	}
 
@@ -66,13 +61,16 @@
 			// advances, so the Session must stay open until iteration ends.
 			return qu.iterate();
 		} catch (Exception ex) {
-			if (ex instanceof BimisException) {
-				((BimisException) ex).addPath("PcmcRoleActHome.listAll()");
-				throw (BimisException) ex;
-			} else {
-				throw new BimisException("PcmcRoleActHome.listAll()", ex);
-			}
+			throw wrapFailure(ex, "PcmcRoleActHome.listAll()");
 		}
+	}
+
+	private static BimisException wrapFailure(Exception ex, String path) {
+		if (ex instanceof BimisException) {
+			((BimisException) ex).addPath(path);
+			return (BimisException) ex;
+		}
+		return new BimisException(path, ex);
 	}
 
 	public static void persist(PcmcRoleAct transientInstance) {
